BaseJsBridgeActivity declares state that a container keeps for its page: back-press availability, load headers, and callbacks waiting for onStart. The matching setters are empty, though, so a container that inherits them silently drops what its page asks for.

Make the base class honour these three settings. Headers and waiting callbacks should be kept where derived containers already look for them. Once a page disables back presses, the default back handling must not close it until the page enables them again. Containers whose page never touches the back setting must behave as today. Document what derived classes inherit and what they still have to supply.

The base class has three protected fields, mIsBackPressEnable, mCallBackFunctions and mHeaders, and a comment saying they are what a container keeps for its page. The three methods that ought to fill them, setBackPressEnable, addOnStartNotifyCallback and setLoadHeaders, all have empty bodies. The storage and the entry points sit in the same class and nothing joins them, so a container that simply inherits the setters accepts a page's request and forgets it.

That silence is the awkward part. A handler that calls one of these methods gets no error and no hint that nothing happened. UXWebviewActivity overrides all three, so it probably keeps its own state and is unaffected. MallWebviewActivity also extends the base, and the field comment says it reads these fields. If it does not override the setters, it reads values that no setter has ever written.

I could make the three methods abstract and force every container to implement them. That breaks any derived class relying on the empty versions, and it makes each container repeat the same bookkeeping while the fields already live here. Filling the existing fields is the smaller and more compatible step. Their names, visibility and types stay the same, so code that reads or assigns them still compiles; writing List through an import instead of its qualified name changes nothing about the type.

Headers are the simplest case. Take a page that asks for a map holding lang=zh. Today setLoadHeaders returns and mHeaders is still null, so a container reading the field at load time has nothing to send. With the new body mHeaders holds lang=zh. I store a copy rather than the caller's map: if the caller later puts another key into its own map, the headers for the next load should not shift underneath the container. A second call replaces the first set entirely, and passing null clears the field back to its unset value.

Callbacks need a list that does not exist yet. I create it on the first call instead of at declaration, because null is what a derived class sees today before anything is added, and it may well test for that. After two calls with callbacks a and b, the field is null under the present code; under the new code it is a list holding a then b, in the order they arrived. A null callback is ignored, as it effectively is now, because a null entry would only surface later as a failure in whoever walks the list.

I deliberately do not deliver the callbacks from the base. MallWebviewActivity has its own onStart, which probably walks mCallBackFunctions after the super call. If the base answered and emptied the list first, that container would find nothing left, or the page would be answered twice. So the base collects and the derived class notifies, and the Javadoc says so. Whether the derived class empties the list after notifying still has to be checked, since entries now really accumulate there.

Back presses need more thought, because storing a boolean is not enough to make the documented meaning true. The Javadoc says false means the back button is unavailable, yet the base does nothing with that. I therefore override onBackPressed and return early when the page has disabled it, otherwise passing to super as before.

The tempting version tests mIsBackPressEnable directly, and it is wrong. The field has no initialiser, so it starts as false. A container whose page never mentions back presses would then be treated as disabled, and its back key would stop working. Initialising the field to true would avoid that, but it changes the starting value a derived class reads today. A separate private flag, isBackPressBlocked, keeps the two situations apart: it becomes true only through an explicit setBackPressEnable(false).

With values: for an untouched page, mIsBackPressEnable is false and isBackPressBlocked is false, so a back press goes to super exactly as now. After setBackPressEnable(false), the present code still lets the inherited handling close the page; the new code has isBackPressBlocked true and returns. After a later setBackPressEnable(true), mIsBackPressEnable is true, the block is lifted, and the press reaches super again.

There are limits I accept. A derived class that overrides onBackPressed and finishes the activity without calling super bypasses this check, and one that steps back through web history first still does so before reaching it. The class Javadoc now asks overriding classes to go through super for the default behaviour. The block also lasts until the page lifts it, so a page that moves to another address should re-enable back presses first; the base has no knowledge of page navigation and should not guess at it.

Three other optional settings stay with the derived classes: hiding the right-hand message, the status bar text colour, and the back-press interceptor. None of them has a field here, and each depends on something the container owns, such as its title bar views or the order in which it consults an interceptor. Naming them in the class Javadoc at least makes it plain that the base ignores them, which an empty body alone does not tell a new subclass author.

A test should use a minimal derived activity with the abstract methods stubbed. It should pin that an untouched instance still finishes on back, that disabling stops this, and that enabling restores it. For headers it should change the source map after the call and check that mHeaders keeps its contents, then pass null and expect null. For callbacks it should check null before the first add, arrival order after two adds, and no entry for a null argument. The untouched back press matters most, since that is where a careless reading of the default would hurt every container.

@@ -5,7 +5,9 @@
 import belvivo.sdk.webview.handler.NativeChangeNavigationUI;
 import belvivo.sdk.webview.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 注意事项：
@@ -14,6 +16,15 @@
  * <li>派生类，必须实现方法registerJsBridge()，注册js交互出入口</li>
  * <li>派生类，必须实现方法unregisterJsBridge()，反注册js交互出入口</li>
  * </ul>
+ * 基类为页面保存的状态：
+ * <ul>
+ * <li>setBackPressEnable、setLoadHeaders、addOnStartNotifyCallback 会保存页面的设置，派生类读取对应字段即可</li>
+ * <li>派生类重写以上方法时，需要调用super，或者自行保存状态</li>
+ * <li>派生类重写onBackPressed()时，默认的返回处理需要通过super完成，否则禁用返回键不生效</li>
+ * <li>加载时携带头信息、onStart时通知回调，由派生类完成</li>
+ * <li>setIsHideRightTvMessageWhenPressBack、setStatusBarTextColor、setBackpressInterceptor
+ * 基类不做处理，需要时由派生类实现</li>
+ * </ul>
  */
 public abstract class BaseJsBridgeActivity extends AppCompatActivity {
 
@@ -21,10 +32,23 @@
    * 是否初始化过
    */
   private boolean isInit;
-  // what a page container keeps for its page: back presses it handles, the page's calls waiting for
-  // onStart, and the headers sent with each load (MallWebviewActivity reads them)
+  // What a page container keeps for its page. The setters below fill these fields, and derived
+  // containers read them (MallWebviewActivity does).
+  /**
+   * 页面最近一次设置的返回按钮状态，从未设置时为false
+   */
   protected boolean mIsBackPressEnable;
-  protected java.util.List<CallBackFunction> mCallBackFunctions;
+  /**
+   * 页面是否明确禁用了返回按钮。mIsBackPressEnable 的初始值也是false，无法区分“未设置”和“已禁用”
+   */
+  private boolean isBackPressBlocked;
+  /**
+   * 等待onStart通知的回调函数，按添加顺序排列，首次添加之前为null
+   */
+  protected List<CallBackFunction> mCallBackFunctions;
+  /**
+   * 加载URL时携带的头信息，未设置时为null
+   */
   protected HashMap<String, String> mHeaders;
 
   @Override
@@ -96,9 +120,24 @@
   /**
    * 返回按钮是否可用
    *
-   * @param backPressEnable true 可用    false 不可用
+   * @param backPressEnable true 可用    false 不可用，直到页面重新设置为true
    */
   public void setBackPressEnable(boolean backPressEnable) {
+    mIsBackPressEnable = backPressEnable;
+    isBackPressBlocked = !backPressEnable;
+  }
+
+  /**
+   * 页面禁用返回按钮后，不再执行默认的返回处理
+   */
+  @Override
+  public void onBackPressed() {
+    // Only an explicit setBackPressEnable(false) blocks the press. A page that never set it keeps
+    // the default behaviour, although mIsBackPressEnable is false then too.
+    if (isBackPressBlocked) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -108,9 +147,13 @@
   }
 
   /**
-   * 设置 webView加载的头信息
+   * 设置 webView加载的头信息，会覆盖之前设置的全部头信息
+   *
+   * @param headers 需要携带的请求头，null 表示清除
    */
   public void setLoadHeaders(HashMap<String, String> headers) {
+    // A copy, so that later changes to the caller's map do not leak into the next load.
+    mHeaders = headers == null ? null : new HashMap<>(headers);
   }
 
   /**
@@ -123,7 +166,18 @@
 
   /**
    * 手动通知JS Page onStart CallbackFunction
+   * <p>
+   * 基类只负责保存，由派生类在onStart时读取 mCallBackFunctions 并通知
+   *
+   * @param callBackFunction 等待通知的回调函数，null 会被忽略
    */
   public void addOnStartNotifyCallback(CallBackFunction callBackFunction) {
+    if (callBackFunction == null) {
+      return;
+    }
+    if (mCallBackFunctions == null) {
+      mCallBackFunctions = new ArrayList<>();
+    }
+    mCallBackFunctions.add(callBackFunction);
   }
 }
